The activities screen syncs with the server only once, when it opens. If the device is offline at that moment, an employee who regains signal has to leave the screen and come back to get new activities. Please offer a refresh in the screen's menu that syncs and reloads the list on demand. If there is no connection, that refresh should say so, while the sync on opening stays silent. A refresh requested while a sync is still running should do nothing. Any reload, including the opening one, must respect the text currently typed in the search field instead of bringing back the full list.

The screen has exactly one moment at which it talks to the server about activities. In onCreate an inline LoadingTaskExecutor checks Utils.isDeviceOnline, calls syncBusiness.syncAtividades when the answer is yes, and calls carregarAtividade from onFinally either way. Nothing else here can trigger that work again, because the executor is anonymous and sits inside onCreate. The options menu inflates menu_toolbar and wires the search, and the only item onOptionsItemSelected acts on is the up arrow.

The cost shows up in an ordinary situation. An employee opens the screen with no signal: run skips the sync, onFinally reloads the same local data, and nothing tells the user that the list may be old. Ten seconds later the signal is back, but the screen never tries again. The only remedy is to close it and open it once more, which nobody would guess from looking at it.

A second gap sits right beside this one, and a refresh action would make it far more visible. carregarAtividade points searchedAtividade at the complete list and builds the new adapter from listAtividade, without asking whether a search is active. Today that can already happen if someone starts typing before the opening sync ends. With a reload on demand it would happen every time a user refreshes while filtering, so I treat both as one piece of work.

Take concrete values. Suppose the store holds Limpeza, Limpeza externa and Montagem, and the user types "limp", for which getAtividadeByName presumably returns the first two. Under the present lines, when the reload runs, the adapter is built from listAtividade and shows all three rows while the search field still reads "limp". Under the new lines carregarAtividade asks buscarAtividades for "limp", gets the two matching rows from the freshly synced store, and builds the adapter from those.

Now the offline case. The screen opens with isDeviceOnline returning false: before and after, the sync is skipped and the local list is loaded without any message. Then the user taps Atualizar. Still offline, the new code reloads the local list and shows an alert saying there is no connection and the list was not updated. Once online, the same tap runs syncAtividades and reloads. At present there is simply nothing to tap.

For the structure, I move the executor out of onCreate into a private method, sincronizarAtividades, with a boolean that says whether the user asked for it. Both entry points want the same sequence of check, sync and reload, and they differ only in whether a missing connection is worth mentioning. Copying the executor into the menu handler would leave two versions to keep in step. The opening call passes false, so it stays as quiet as it is now.

I keep the connectivity answer in a field of the executor, set in run and read in onFinally. Checking online before starting the task and again inside it could give two different answers, and then the sync would be skipped with no message at all. With one check, the alert appears exactly when a manual sync was skipped for lack of connection. If syncAtividades itself fails, online is already true, so the user is not wrongly told that the connection is missing. How such a failure surfaces is left to the task machinery, as it is today.

The alert also needs the screen to be alive. The user may press back while the task is running, and showing a dialog on an activity that is finishing is a classic way to crash on Android. So I test isFinishing before calling showAlert. The opening sync never reaches that call, because manual is false there.

Overlapping syncs deserve a guard. The opening sync may still be running when the menu appears, and an impatient user may tap twice. The sincronizando flag makes a second call return immediately, and definirSincronizando also greys the menu item out so that the state can be seen. I clear the flag as the first thing in onFinally, so a problem in the reload cannot leave refresh blocked. This relies on onFinally being called even when run throws, which its name suggests but which is still worth checking in the executor.

The menu is normally created after onCreate has started the first sync, so the item does not exist yet when the flag is first raised. That is why definirSincronizando tolerates a null item, and why onCreateOptionsMenu sets the enabled state from the flag as it adds the item. I deliberately avoid invalidateOptionsMenu for this purpose: rebuilding the menu would also rebuild the SearchView and throw away the typed text, which is the very thing I want to preserve.

The item is added in code with menu.add instead of in menu_toolbar. That resource has a generic name and is probably inflated by other screens, where a refresh entry would have no handler. Its id is Menu.FIRST, which stays clear of the generated resource ids used for action_search and the home button. The label is a plain Portuguese literal, in keeping with the search hint "Filtrar atividades" a few lines further down. The handler returns true for it, since nothing else should process that tap.

For the filter, I remember the current text in a field written in onQueryTextChange, starting as an empty string. Reading it back from the SearchView during a reload would tie carregarAtividade to a view that may not exist yet on the first load. The choice between the full list and the name search moves into buscarAtividades, shared by the typing path and the reload path, so both keep the rule that an empty text means listAtividade and any other text goes through findSelectedEmpregador. In carregarAtividade the call has to come after listAtividade is assigned, otherwise an empty filter would hand back the previous list.

I considered letting carregarAtividade build the full adapter as now and then start the same AsyncTask to filter it. That would flash the complete list before narrowing it. Querying directly is in character with the method, which already calls getAtividadeByEmpregador just above, and it gives the adapter the right rows from its first frame. A text change still runs its query off the main thread and pushes the result in onPostExecute, so typing feels the same. The fields that AtividadesActivity_ViewBinding assigns, recyclerViewAtividade and mToolbar, keep their names and types.

A test should pin down the observable rules with fakes for the business classes. Opening offline loads the local list and shows no alert; a manual refresh offline shows one alert and makes no syncAtividades call; a manual refresh online makes one such call. A refresh requested before the previous onFinally triggers no second sync. With "limp" as the filter, a reload leaves the adapter with the name-search result, and with the text cleared the adapter gets the complete reloaded list. The last two matter most, because that is where a later change to carregarAtividade could quietly bring the mismatch back.

@@ -5,7 +5,9 @@
  * reloads the list afterwards. A click on an item goes from the adapter built in carregarAtividade
  * to finalizaAtividade. That method checks the last check-in, opens a new one with the location
  * taken from MainActivity, starts a check-in sync when online and closes the screen. The search
- * field swaps the adapter's data between the full list and the name-matched results.
+ * field swaps the adapter's data between the full list and the name-matched results. The refresh
+ * item of the menu runs the loading task again on demand, and every reload keeps the text typed in
+ * the search field applied.
  */
 package com.framework.tangerino.atividades;
 
@@ -67,10 +69,30 @@
     List<Atividade> listAtividade;
 
     /**
-     * Result of the latest filter, written on the background thread and pushed to the adapter in
-     * onPostExecute.
+     * Result of the latest filter. A text change writes it on the background thread and pushes it
+     * to the adapter in onPostExecute; a reload writes it in carregarAtividade.
      */
     List<Atividade> searchedAtividade;
+
+    /**
+     * Id of the refresh item, which is added in code because only this screen handles it.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+    /**
+     * Text currently typed in the search field; empty when there is no filter.
+     */
+    private String filtro = "";
+
+    /**
+     * True from the start of a sync of the activities until its onFinally.
+     */
+    private boolean sincronizando = false;
+
+    /**
+     * Refresh item, disabled during a sync; null until the menu is created.
+     */
+    private MenuItem menuItemAtualizar;
 
     AtividadeAdapter atividadeAdapter;
 
@@ -105,22 +127,8 @@
         // The first load uses local data, so the list appears before the sync finishes.
         carregarAtividade();
 
-        // onFinally reloads the list after the sync attempt whether or not the device was online,
-        // replacing the adapter with one built from the refreshed data.
-        executeTask( new LoadingTaskExecutor() {
-
-            @Override
-            public void run() {
-                if ( Utils.isDeviceOnline( getApplicationContext() ) ) {
-                    syncBusiness.syncAtividades();
-                }
-            }
-
-            @Override
-            public void onFinally() {
-                carregarAtividade();
-            }
-        } );
+        // The opening sync is silent: without a connection the local list simply stays.
+        sincronizarAtividades( false );
 
     }
 
@@ -137,9 +145,69 @@
     }
 
     /**
-     * Reads the last open ponto and the employer's activities, points both list fields at the same
-     * list, and builds a new adapter on the RecyclerView; each call replaces the previous adapter
-     * and its click guard.
+     * Syncs the activities from the server when online and reloads the list. It does nothing while
+     * another sync is still running. When manual is true, the user asked for the sync and is told
+     * if there was no connection.
+     */
+    private void sincronizarAtividades( final boolean manual ) {
+
+        if ( this.sincronizando ) {
+            return;
+        }
+
+        definirSincronizando( true );
+
+        executeTask( new LoadingTaskExecutor() {
+
+            // Checked only once, so the message always matches what run really did.
+            private boolean online = false;
+
+            @Override
+            public void run() {
+                this.online = Utils.isDeviceOnline( getApplicationContext() );
+                if ( this.online ) {
+                    syncBusiness.syncAtividades();
+                }
+            }
+
+            // Reloads the list after the sync attempt whether or not the device was online,
+            // replacing the adapter with one built from the refreshed data.
+            @Override
+            public void onFinally() {
+                definirSincronizando( false );
+                carregarAtividade();
+                // The user may have left the screen while the task was running.
+                if ( manual && !this.online && !AtividadesActivity.this.isFinishing() ) {
+                    Utils.showAlert( AtividadesActivity.this , "Sem conexão com a internet. A lista de atividades não foi atualizada." );
+                }
+            }
+        } );
+    }
+
+    private void definirSincronizando( final boolean valor ) {
+        this.sincronizando = valor;
+        if ( this.menuItemAtualizar != null ) {
+            this.menuItemAtualizar.setEnabled( !valor );
+        }
+    }
+
+    /**
+     * Returns the full list, without querying the store, when the text is empty, and the
+     * activities matched by name otherwise.
+     */
+    private List<Atividade> buscarAtividades( final String texto ) {
+        if ( texto.isEmpty() ) {
+            return this.listAtividade;
+        }
+        // Filtering uses findSelectedEmpregador, not the employee's employer that
+        // carregarAtividade uses for the full list.
+        return this.atividadeBusiness.getAtividadeByName( findSelectedEmpregador() , texto );
+    }
+
+    /**
+     * Reads the last open ponto and the employer's activities, applies the current filter, and
+     * builds a new adapter on the RecyclerView; each call replaces the previous adapter and its
+     * click guard.
      */
     private void carregarAtividade() {
 
@@ -153,9 +221,10 @@
 
         final List<Atividade> atividades = this.atividadeBusiness.getAtividadeByEmpregador(this.funcionario.getEmpregador());
         this.listAtividade = atividades;
-        this.searchedAtividade = atividades;
-
-        atividadeAdapter = new AtividadeAdapter( recyclerViewAtividade , this.listAtividade ) {
+        // Must come after listAtividade is set, since an empty filter returns that list.
+        this.searchedAtividade = buscarAtividades( this.filtro );
+
+        atividadeAdapter = new AtividadeAdapter( recyclerViewAtividade , this.searchedAtividade ) {
 
             // Guards against double taps: it is set on the first click and cleared after
             // finalizing, or when the dialog is closed with either button.
@@ -256,6 +325,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
+        if (itemId == MENU_ATUALIZAR) {
+            sincronizarAtividades(true);
+            return true;
+        }
         // The toolbar's up arrow closes the screen; the event is still passed to super.
         if (itemId == android.R.id.home) {
             this.finish();
@@ -266,6 +339,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
+        // The opening sync may already be running when the menu is created.
+        menuItemAtualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        menuItemAtualizar.setEnabled(!sincronizando);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Filtrar atividades");
@@ -279,19 +355,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so that the next reload applies the same filter.
+                AtividadesActivity.this.filtro = newText;
                 // Each text change starts a new AsyncTask: the query runs off the main thread and
                 // the adapter is updated on the main thread in onPostExecute.
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... voids) {
-                        if (!newText.isEmpty()) {
-                            // Filtering uses findSelectedEmpregador, not the employee's employer
-                            // used in carregarAtividade.
-                            AtividadesActivity.this.searchedAtividade = atividadeBusiness.getAtividadeByName( findSelectedEmpregador() , newText);
-                        } else {
-                            // An empty query restores the full list without querying the store.
-                            AtividadesActivity.this.searchedAtividade = AtividadesActivity.this.listAtividade;
-                        }
+                        AtividadesActivity.this.searchedAtividade = buscarAtividades(newText);
                         return null;
                     }
 
